The VARA service repeats the same object-type check and the same listener notification in each of its event handlers. Creation, rename, duplication and deletion each compare the type against a bare "VARA" literal and then notify listeners that the VARA was modified, and the save handler compares the same literal again. Any future change to how VARA events are recognised or reported would have to be made in five places that could drift apart. Consolidate this handling so the rule exists once, without changing which events reach listeners, with which name, or through which notification.

Today the service has five event handlers marked with Guava's @Subscribe. Four of them, for created, renamed, duplicated and deleted objects, follow one pattern: compare "VARA" with the event's object type and, if it matches, call varaModified on the observable's listener proxy with a name taken from the event. The fifth, handleObjectSaved, performs the same comparison against the type of the saved object and calls varaContentModified instead. The literal "VARA" appears five times, and the line that publishes varaModified appears four times.

The duplication is not only cosmetic. The rule the service implements is that every structural change to a VARA is reported as varaModified and only a save is reported as varaContentModified. Right now that rule is written down only in a comment inside handleCreatedUC4Object, even though it governs all four structural handlers. Someone who changes how the type is matched, for example to tolerate a different spelling, or who adds another event kind, would have to find every copy. A handler that is missed would then quietly behave differently from its neighbours.

I plan to give the type a single private constant, VARA_OBJECT_TYPE, and add two small private helpers. isVara answers whether a reported type string denotes a VARA. publishVaraModified takes the reported type and the name, and notifies listeners through varaModified only when isVara holds. The four structural handlers become one-line delegations. handleObjectSaved keeps its own call to varaContentModified but tests the type through isVara, so every handler shares one definition of "is a VARA".

I also considered a single generic helper that takes the notification as a callback, so that the save handler could use it too. That adds a functional parameter around a proxy call for the sake of one caller, and it obscures which notification each handler sends. Two plain helpers keep each handler readable and still put the type test in one place. I also considered merging the handlers into one method that subscribes to a common supertype. But the events are distinct nested types of ProcessAutomationCommonEvents, and their shared ancestry, if any, would have to be checked first. Guava dispatches on the parameter type, so I keep the handler methods and their signatures exactly as they are.

The handler names and parameter types must not change, because the EventBus finds them reflectively once activate() registers the instance. The helpers are private and carry no @Subscribe, so Guava will not treat them as subscribers. The helpers take the type as a String. The existing comparisons pass event.getObjectType() and event.getObject().getType() straight to String.equals, and both are probably String-valued, but that should be confirmed when compiling. The constant is compared with the argument as VARA_OBJECT_TYPE.equals(objectType), keeping the literal-first order, so a null type still yields false rather than throwing.

The names passed along must not change. The renamed handler deliberately reports getOldName(), and its comment saying listeners receive the old name stays next to that call. Created, duplicated and deleted continue to pass getObjectName(). The explanatory comment about which events map to which notification moves from handleCreatedUC4Object onto publishVaraModified, where it describes the helper that actually enforces it. The comment in handleObjectSaved about the type coming from the saved object stays true, because that handler still reads event.getObject().getType().

Here is an example. A DeletedUC4ObjectEvent with type "VARA" and name "MY.VARA" currently calls varaModified("MY.VARA"). Afterwards the handler calls publishVaraModified("VARA", "MY.VARA"), isVara returns true, and the same varaModified("MY.VARA") follows. A RenamedUC4ObjectEvent with type "JOBS" currently publishes nothing because "VARA".equals("JOBS") is false. Afterwards isVara("JOBS") is false for the same reason, so again nothing is published. A saved object whose getType() returns "VARA" still produces varaContentModified with the event's object name.

Nothing outside these handlers is affected. loadVara, loadVaraList, the listener management methods and activate/deactivate are untouched. The injection binding and the host session that reference DefaultVaraService keep constructing and using it exactly as before. No public method is added, removed or renamed, and the translation key constant remains as it is.

A test should publish each of the five event types on an EventBus with the service activated and a mock VaraServiceListener attached. For type "VARA" it should verify that created, duplicated and deleted events yield varaModified with the object name, that a rename yields varaModified with the old name, and that a save yields varaContentModified. It should also send a non-VARA type and an event whose type is null, and verify that no listener method is invoked in either case.

@@ -42,6 +42,9 @@
    * name.
    */
   private static final String MLS_COULD_NOT_LOAD_VARA = "MLS_COULD_NOT_LOAD_VARA";
+
+  /** Object type reported by object events and saved objects for VARA objects. */
+  private static final String VARA_OBJECT_TYPE = "VARA";
 
   /**
    * The event handlers publish through this observable; addListener and removeListener manage its
@@ -104,41 +107,47 @@
 
   @Subscribe
   public void handleCreatedUC4Object(ProcessAutomationCommonEvents.CreatedUC4ObjectEvent event) {
-    // Creation, rename, duplication and deletion all go to varaModified; only saves are reported
-    // as content changes.
-    if ("VARA".equals(event.getObjectType())) {
-      observable.publishToListeners().varaModified(event.getObjectName());
-    }
+    publishVaraModified(event.getObjectType(), event.getObjectName());
   }
 
   @Subscribe
   public void handleObjectSaved(ProcessAutomationCommonEvents.UC4ObjectSaved event) {
     // The type is taken from the saved object itself, not from the event.
-    if ("VARA".equals(event.getObject().getType())) {
+    if (isVara(event.getObject().getType())) {
       observable.publishToListeners().varaContentModified(event.getObjectName());
     }
   }
 
   @Subscribe
   public void handleRenamedUC4Object(ProcessAutomationCommonEvents.RenamedUC4ObjectEvent event) {
-    if ("VARA".equals(event.getObjectType())) {
-      // Listeners receive the old name, not the new one.
-      observable.publishToListeners().varaModified(event.getOldName());
-    }
+    // Listeners receive the old name, not the new one.
+    publishVaraModified(event.getObjectType(), event.getOldName());
   }
 
   @Subscribe
   public void handleDuplicatedUC4Object(ProcessAutomationCommonEvents.DuplicatedUC4ObjectEvent event) {
-    if ("VARA".equals(event.getObjectType())) {
-      observable.publishToListeners().varaModified(event.getObjectName());
-    }
+    publishVaraModified(event.getObjectType(), event.getObjectName());
   }
 
   @Subscribe
   public void handleDeletedUC4Object(ProcessAutomationCommonEvents.DeletedUC4ObjectEvent event) {
-    if ("VARA".equals(event.getObjectType())) {
-      observable.publishToListeners().varaModified(event.getObjectName());
+    publishVaraModified(event.getObjectType(), event.getObjectName());
+  }
+
+  /**
+   * Notifies listeners through varaModified when the reported type denotes a VARA. Creation,
+   * rename, duplication and deletion all go through here; only saves are reported as content
+   * changes.
+   */
+  private void publishVaraModified(String objectType, String objectName) {
+    if (isVara(objectType)) {
+      observable.publishToListeners().varaModified(objectName);
     }
+  }
+
+  /** Tells whether the reported object type denotes a VARA; a null type is not a VARA. */
+  private static boolean isVara(String objectType) {
+    return VARA_OBJECT_TYPE.equals(objectType);
   }
 
   @Override
